The document tests never follow a brand-new document through its first "save as". Today they only check that a new holder has a placeholder title, is flagged as having no real file, and is not equal even to itself. Nothing confirms that saving it to a chosen file turns it into an ordinary holder: titled after the file, no longer a placeholder, equal to a holder read from that file, and saving there afterwards.

The existing tests cover three things. The document type is chosen from the file name. A holder read from disk tracks its changes and is written by `save()` and `save(File)`. Holders compare equal by their saved file. New documents appear at the edges. `readerChoosesTheTypeByName` checks the placeholder title and `isDefaultFile()`. `holdersAreEqualBySavedFileOnly` checks that an unsaved holder from `createDocument(DocumentHolder.SCRIPT_TYPE)` is not equal to itself. The whole point of a placeholder is that the user eventually gives it a file, and no test covers that moment. `holdersSaveOnlyChangesAndSaveAsAlways` does exercise `save(File)`, but only on holders that already had a real file.

The gap matters because this is where the most state changes at once. Before `save(File)` the holder has no file. `isDefaultFile()` is true, `fresh` does not equal `fresh`, and `save()` has nowhere sensible to write. After it, all of those should flip. If `save(File)` updated the title but not the flag, or wrote the text but left equality keyed to the old default file, the editor would keep treating the document as unsaved, or fail to find it in an `equals`-based lookup. I could fold this into the loop of the save test. But that loop starts from files on disk and checks exact contents. A separate test that starts from `createDocument` states the scenario more clearly.

The new test creates a script holder and asserts that it starts as a default file. It inserts "c", which must mark it changed, and saves it to "saved.txt" in the temporary root. I check the written text with `startsWith`, matching how the existing test checks a `save(File)` copy. That way nothing rests on whether trailing line endings are added. Then the title must be "saved.txt" and `isDefaultFile()` must be false. The holder must equal both itself and a holder freshly read from that file; equality ignores the project ID, so passing null is fine. Finally I edit again by inserting "d" at offset 0 and call plain `save()`. The target must then start with "dc". This pins down that the new file really became the holder's own, not just a one-off copy.

Take the fresh holder as an example. Before the save, `fresh.equals(fresh)` is false and `getTitle()` is the placeholder, presumably "new ScriptDocument…" or similar. After `save(target)` with text "c", the file reads "c…", the title is "saved.txt", and `fresh.equals(fresh)` is true. After the second edit and `save()`, the same file reads "dc…".

The header comment describes what the tests cover. It says `save(File)` writes and retitles, but it does not mention that a new holder becomes a real one. I extend that sentence so the comment still matches the tests. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests `DocumentReader` and `DocumentHolder`: the document type is chosen from the file name,
  * changes are tracked, saves are written, and holders compare equal by file. Edits made through
  * `getDocument` mark a holder changed. `save()` writes the text and clears the flag. `save(File)`
- * writes to the new file and retitles the holder.
+ * writes to the new file and retitles the holder; for a new holder it also gives the holder a real
+ * file, which later `save()` calls write to and which equality then uses.
  */
 package solsazo.document;
 
@@ -88,6 +89,29 @@
 	}
 
 	@Test
+	public void newHoldersBecomeRealFilesOnSaveAs() throws Exception {
+		final DocumentHolder fresh = this.reader.createDocument(DocumentHolder.SCRIPT_TYPE);
+		assertTrue(fresh.isDefaultFile());
+		fresh.getDocument().insertString(0, "c", null);
+		assertTrue(fresh.isChanged());
+
+		final File target = new File(this.tmp.getRoot(), "saved.txt");
+		fresh.save(target);
+		assertTrue(read(target).startsWith("c"));
+		assertEquals("saved.txt", fresh.getTitle());
+		// Once it has a real file the holder is no longer a placeholder, and it now equals itself
+		// and any holder read from that file.
+		assertFalse(fresh.isDefaultFile());
+		assertEquals(fresh, fresh);
+		assertEquals(fresh, this.reader.readDocument(target, null));
+
+		// Later plain saves go to the file chosen by `save(File)`.
+		fresh.getDocument().insertString(0, "d", null);
+		fresh.save();
+		assertTrue(read(target).startsWith("dc"));
+	}
+
+	@Test
 	public void holdersAreEqualBySavedFileOnly() throws Exception {
 		final File file = file("s.txt", "a");
 		// Equality ignores the project ID; the same file on disk is enough.
